The send-code click handler on the SMS verification screen is hard to follow. It accepts a mobile number through a pattern that admits three forms, and then a separate length check quietly rejects two of them. The number must be read against both tests, plus a long comment, to see which inputs actually pass. The two refusal toasts are also built in full inline, with the same arguments. I want the handler to read as "validate, then send", and the accepted format to be stated once. Which numbers pass, the messages shown and the order of the checks must all stay the same.

Today the click listener on `sendButton` reads the text of `phoneInput` and tests it with `phone.matches("(\\+98|0)?9\\d{9}") || phone.length() != 11` (negated on the match). Then it tests `rulesCheck.isChecked()`. Each failure calls `TastyToast.makeText(Sms_verify.this, ..., 1, 3)` with its own message and returns. Only after both tests pass does the listener hide the button, show the progress bar, build the URL and queue the `CodeVerifyRequest`. So one anonymous method holds the validation, the user feedback and the network call, and two thirds of the validation is dead weight.

The awkward part is the phone test. The optional group `(\+98|0)` lets the pattern accept three shapes. The prefix `+98` gives 3 + 1 + 9 = 13 characters. The prefix `0` gives 11. No prefix gives 10. The length check then keeps only the 11-character shape. The comment above the `if` exists only to explain this to the reader. The expression says "international numbers are fine", while the whole condition says the opposite. Anyone who later edits one half without the other could change the accepted set without noticing.

The two parts together equal a single pattern, `09\d{9}`. `matches` anchors the whole string. The only way to reach exactly eleven characters through the old pattern is the `0` branch followed by `9` and nine digits. Both versions use the same `\d` with no Unicode flag, so digits from other scripts fail the same way in both. For "09123456789" the old code passes both halves and the new pattern matches, so the request goes out. For "+989123456789" the old regex matches, but the length is 13, so the invalid-number toast appears. The new pattern fails on the `+`, so the same toast appears. For "9123456789" the old code fails on length 10, and the new pattern fails because it needs a leading `0`. For "0912345678a" both fail on the final character. The accepted set is unchanged.

I put the pattern in a private static final field next to the view fields, with a short comment that states the accepted form. A named constant documents the format where a maintainer looks for it, and it keeps the literal out of the click handler. It is private, so nothing outside the activity can start depending on it.

The validation moves into a private method, `canSendCode(String phone)`. It runs the number check first and the rules check second. Each failure shows its message and returns false, and it returns true only when both pass. That keeps the existing order. The comment that said "the number check comes first" now describes that method instead of the listener. The listener shrinks to reading the text, returning early when `canSendCode` refuses, and then doing the sending work exactly as before. I keep the phone test in its own small method, `isValidMobile`, beside `canSendCode`. It is the piece a unit test would want to exercise without a checkbox, and it gives the three example numbers a natural home as a comment.

For the toasts I add `showError(String message)`, which calls `TastyToast.makeText(this, message, 1, 3)`. Inside an activity method `this` is the same object that `Sms_verify.this` names inside the anonymous listener. The context, the length argument 1 and the type argument 3 stay exactly as they are now. Both Persian messages move unchanged, character for character, into the calls to `showError`. No text the user sees changes.

I considered pulling the whole send path into a helper as well. That would split the URL building and the request construction away from the listener. But that part is already linear and reads fine. Moving it would carry the endpoint string around for no gain in clarity. The duplication and the misleading condition are both in the validation, so that is where the change belongs. I also leave the button hiding and progress display where they are, because the offline handler receives those same views and probably restores them itself. I don't want to disturb that contract.

One comment has to follow the change. The note before the URL builder says the phone is appended without encoding because "the check above" has limited it to 11 digits. After the change the check is no longer above it in the listener, so I reword the comment to point at `canSendCode`. Its claim still holds: `09\d{9}` admits only eleven ASCII digits, which need no encoding in a query string.

Nothing public changes. The view fields keep their names and their public visibility. `onCreate` keeps its signature. Other screens start this activity through plain `Intent`s, which depend on nothing touched here. The rules dialog and login links are untouched. The request still gets the same URL, handlers, phone and empty string. `RequestQueues.of(contextHolder.context)` still receives it.

A test should pin the accepted set through `isValidMobile`. "09123456789" should pass. "+989123456789", "9123456789", "0912345678" (ten characters), "091234567890" (twelve) and a string with a letter should all fail. A test on the activity should check that an invalid number shows the invalid-number toast even when the box is unticked. That confirms the number is still checked before the rules. It should also check that a valid number with the box unticked shows the rules message and queues nothing.

@@ -45,6 +45,9 @@
     public CheckBox rulesCheck;
     public ProgressBar progressBar;
 
+    // Only the eleven-character 09 form is accepted: a leading 0, then 9, then nine more digits.
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +72,7 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
-                // The regex alone would also accept +98 and bare 9 forms, but the length check
-                // narrows it to 11 characters: "09123456789" passes, while "+989123456789" (13)
-                // and "9123456789" (10) fail.
-                if (!phone.matches("(\\+98|0)?9\\d{9}") || phone.length() != 11) {
-                    TastyToast.makeText(Sms_verify.this, "شماره موبایل معتبر وارد کنید.", 1, 3);
-                    return;
-                }
-
-                // The request is sent only after the rules box is ticked, and the number check
-                // comes first.
-                if (!rulesCheck.isChecked()) {
-                    TastyToast.makeText(Sms_verify.this, "لطفا قوانین را مطالعه و تایید کنید.", 1, 3);
+                if (!canSendCode(phone)) {
                     return;
                 }
 
@@ -91,8 +83,8 @@
 
                 SmsVerifyContextHolder contextHolder = new SmsVerifyContextHolder(Sms_verify.this);
 
-                // The phone is appended without encoding; the check above has already limited it
-                // to 11 digits.
+                // The phone is appended without encoding; canSendCode has already limited it to
+                // 11 digits.
                 String smsUrl = new StringBuilder()
                         .append("https://www.backend.example/solrirex/kavenegar/kavenegar-examples-php-master/src/Send.php?phone=")
                         .append(phone)
@@ -125,4 +117,27 @@
             }
         });
     }
+
+    // The request is sent only after the rules box is ticked, and the number check comes first.
+    // The message for the first failing check is shown.
+    private boolean canSendCode(String phone) {
+        if (!isValidMobile(phone)) {
+            showError("شماره موبایل معتبر وارد کنید.");
+            return false;
+        }
+        if (!rulesCheck.isChecked()) {
+            showError("لطفا قوانین را مطالعه و تایید کنید.");
+            return false;
+        }
+        return true;
+    }
+
+    // "09123456789" passes, while "+989123456789" (13 characters) and "9123456789" (10) fail.
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    private void showError(String message) {
+        TastyToast.makeText(this, message, 1, 3);
+    }
 }
